Scheduler settings for automated asset discovery are read from the database only once, when the application starts. If an administrator changes the schedule type, time, day, date or the running flag afterwards, nothing happens until a restart: the old run stays pending and still fires, and turning automated scans off does not stop it. We need a way to reload the saved scheduler settings while the application runs. The reload should reschedule or drop the pending run to match, and report when the next automated scan is due, or that none is due.

Today init calls initSchedule("first"), and only the "first" state reads the scheduler settings through assetDiscoveryDAO.getSchedulerInfo() and loadSchedulerSettings. Every later call comes from ScheduledDetectionTask as initSchedule("continue"), which reuses the static fields as they are. So schedulerType, time, day, date and, most importantly, booStopStart keep the values they had at startup. If the settings are switched from "start" to something else, the in-memory booStopStart stays true. The pending task then runs a full scan at its old time and chains the next one. Changes to the time or the day are just as invisible until the servlet that calls getInstance().init() runs again.

The natural fix is to let initSchedule load settings for a second state, "reload", and to add a public reloadSchedule on the singleton that calls it. I am not making init callable twice, because init also calls startOnTheSpotThread. A second init would spawn a fresh detector thread and retire the current one, which has nothing to do with changing the schedule. Reusing initSchedule keeps one synchronized path for loading and scheduling, so a reload cannot interleave with a timer task that is scheduling its follow-up.

Two things differ between a reload and the first load. First, when the reloaded settings turn scheduling off, the booStopStart block in initSchedule schedules nothing, and the old timer would stay alive. The reload branch therefore calls stopSchedule when booStopStart ends up false. If booStopStart is true, scheduleAutomatedDetection already cancels the old timer before it creates the new one, so nothing more is needed there. Second, loadSchedulerSettings overwrites status with the stored value. Suppose a scheduled scan is running: its task set status to "In Progress" in memory, and a reload copies in a stored "Completed". The guard in ScheduledDetectionTask would then let a second scan start on top of the first. So the reload keeps the in-memory status when it is "In Progress" and takes the stored value otherwise.

Callers will want to know what a reload achieved, so reloadSchedule returns the time of the pending automated run, or null when none is pending. This needs a static nextScheduledRun, marked volatile because the timer thread and request threads both read it, plus a getter. scheduleAutomatedDetection clears it next to the cancel and sets it to nextRunTime once the new Timer accepts the task. A null from getNextRunTime then reads back as nothing scheduled, which matches the existing comment that a null result ends automated scans. stopSchedule clears it as well.

The fired task needs care. When a ScheduledDetectionTask starts, its run is no longer pending. If booStopStart is false or status is null, no follow-up is scheduled, and without a reset the field would keep showing a time in the past. The task clears the field at the start of run. It does so only when the stored time equals its own scheduledExecutionTime(), and it holds the outer instance's monitor, the same one scheduleAutomatedDetection synchronizes on. That way a task that fires just as a reload schedules a different time cannot wipe the newer value. Using TimerTask's own scheduledExecutionTime() avoids adding a field to the task.

Here is an example. Settings say running "start", scheduler at some time T, and the administrator flips running to "stop" and reloads. Today nothing changes: the task fires at T, booStopStart is still true, a full "entire" scan runs, and initSchedule("continue") books the next one. With the reload, booStopStart becomes false, stopSchedule cancels schedulerTimer, nextScheduledRun becomes null, and reloadSchedule returns null. No scan runs at T.

A second example: the stored time moves from T to a later T2 while running stays "start". Today the task still fires at T. After a reload, scheduleAutomatedDetection cancels the old timer, getNextRunTime computes the run from the new values, a fresh Timer is scheduled, and reloadSchedule returns that Date.

Some edge cases remain. loadSchedulerSettings swallows its own exceptions, so a null hashtable or a missing day, date or running key leaves some or all fields at their previous values. The reload then reschedules from whatever is in memory, which is the same partial-update behaviour the first load already has, and I am leaving it alone. reloadSchedule also catches and logs anything initSchedule throws, in the same style as init, so a caller handling a settings form gets the currently pending time instead of an exception. The on-the-spot detector only looks at status when it wakes, so a stored "In Progress" picked up by a reload probably takes effect only on its next loop, as before.

The comments in init and on initSchedule say that only "first" loads settings. Both become false with the new state, so I am rewording them. Existing callers are unaffected: init still passes "first", the task still passes "continue", and neither path changes apart from the bookkeeping of nextScheduledRun.

A test should pin down these cases. With a DAO returning running "start", getNextScheduledRun is non-null after init and equals what getNextRunTime produced. After a reload with running "stop" it is null and the timer no longer fires. A reload during an "In Progress" scan leaves status as "In Progress". stopSchedule leaves getNextScheduledRun null.

@@ -70,6 +70,10 @@
 	 * scheduled task's work.
 	 */
 	public static boolean booStopStart =  false;
+	/**
+	 * Time the pending automated detection is scheduled for, or null when none is pending.
+	 */
+	private static volatile Date nextScheduledRun = null;
 	public static  boolean onTheSpotThreadStop = false;
 	/**
 	 * Set by ProcessKiller: true while its wait is in progress, false once the 480,000 ms have
@@ -100,8 +104,8 @@
 		
 		try 
 		{
-			// "first" loads settings from the database; any other state reuses the static values
-			// already loaded.
+			// "first" and "reload" load settings from the database; any other state reuses the
+			// static values already loaded.
 			initSchedule("first");
 			startOnTheSpotThread();
 		} 
@@ -112,16 +116,60 @@
 	}
 	
 	/**
-	 * Loads the scheduler settings on the first call and schedules the next automated detection if it is running
+	 * Reloads the scheduler settings from the database and reschedules the next automated
+	 * detection, or drops the pending one when the settings are no longer running.
+	 * @return the time of the next automated detection, or null when none is scheduled
+	 */
+	public Date reloadSchedule()
+	{
+		try
+		{
+			initSchedule("reload");
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(AssetDiscoveryThread.class).error("Error occured when reloading scheduler settings.", e);
+		}
+		
+		return getNextScheduledRun();
+	}
+	
+	/**
+	 * @return the time of the pending automated detection, or null when none is pending
+	 */
+	public static Date getNextScheduledRun()
+	{
+		return nextScheduledRun;
+	}
+	
+	/**
+	 * Loads the scheduler settings on the first call or on a reload and schedules the next automated detection if it is running
 	 * @param state
 	 */
 	private synchronized void initSchedule(String state)
 	{
 		// retrieve from settings table
-		if("first".equals(state))
-		{
+		if("first".equals(state) || "reload".equals(state))
+		{
+			String currentStatus = status;
 			Hashtable schedulerInfo = assetDiscoveryDAO.getSchedulerInfo();
 			loadSchedulerSettings(schedulerInfo);
+			
+			if("reload".equals(state))
+			{
+				// A scan already running keeps its in-memory status, so a reload cannot start a
+				// second one alongside it.
+				if("In Progress".equals(currentStatus))
+				{
+					status = currentStatus;
+				}
+				
+				// Scheduling turned off: drop the run that is still pending.
+				if(!booStopStart)
+				{
+					stopSchedule();
+				}
+			}
 		}
 		
 		if(booStopStart)
@@ -152,10 +200,14 @@
 				schedulerTimer.cancel();
 			}
 			
+			// Cleared together with the cancelled timer, so a null result leaves nothing pending.
+			nextScheduledRun = null;
+			
 			if(nextRunTime != null)//no next run when null
 			{
 				schedulerTimer = new Timer();
 				schedulerTimer.schedule(new ScheduledDetectionTask(nextRunTime), nextRunTime);
+				nextScheduledRun = nextRunTime;
 			}
 		} 
 		catch (Exception e) 
@@ -174,6 +226,8 @@
 		{
 			schedulerTimer.cancel();
 		}
+		
+		nextScheduledRun = null;
 	}
 	
 	
@@ -497,6 +551,17 @@
 		@Override
 		public void run()
 		{
+			// This run is no longer pending. Only the time this task was scheduled for is
+			// cleared, so a newer run set by a reload is kept; the chain below sets the next one.
+			synchronized (AssetDiscoveryThread.this)
+			{
+				Date pending = nextScheduledRun;
+				if (pending != null && pending.getTime() == scheduledExecutionTime())
+				{
+					nextScheduledRun = null;
+				}
+			}
+			
 			// Runs only when a status is known and scheduling is on. A scan already "In Progress"
 			// is not started twice, but the next run is still scheduled.
 			if (status != null)
